The cache list can keep showing playback badges that no longer match what the player is doing. After a paused track is left for another one, it still shows as paused, because only playing and streaming marks are cleared from tracks that are not current. When the playback service stops altogether, the current track keeps its playing, streaming or paused mark indefinitely. The sync should leave a playback status only on the track that is actually playing or paused right now, and show every other track as stopped, so the list reflects real playback.

When a playback service exists, doInBackground walks the playlist and for each item with a cache record reads its CacheStatus. If the status is PLAYING or STREAMING and the item is not the current track of the active playlist, it is reset to STOPPED. After that, if the item is the current track, the status is rewritten from the service: STREAMING or PLAYING when isPlaying() is true, PAUSED when isPaused() is true, and nothing otherwise. The inline comment says this plainly: if the service is neither playing nor paused, the status is left as set above.

Two gaps follow from this. First, PAUSED is never part of the reset condition. Only the current track ever receives PAUSED, so once the user moves to another track, or another playlist becomes active, the old track keeps PAUSED forever. The class header promises that only the current track carries the PLAYING, STREAMING and PAUSED statuses, and for PAUSED the code does not keep that promise. Second, the current track is skipped by the reset step because isPlaying is true for it, and when the service is idle the final block writes nothing. A track that finished or was stopped keeps PLAYING or STREAMING, and a paused track that was then stopped keeps PAUSED.

I want one notion of a "playback status" shared by both rules, so I plan a small private static helper that is true for PLAYING, STREAMING and PAUSED. The reset step checks that helper instead of its two explicit comparisons. It still sits in the else branch after the QUEUED check, and the helper returns false for QUEUED, so queued downloads behave exactly as before. The final block gets a third branch after the isPaused() check. When the service is neither playing nor paused, and the cache service holds the url with a playback status, that status becomes STOPPED and listDirty is set.

The simpler alternative is to move the declaration of state out of the containsItem block so the final block can reuse it. That would mean a null-initialised local threaded through two scopes. Re-reading the record in the idle branch is short and needs no restructuring. It also reads the status after the earlier steps, which cannot have changed it for the current track, because the reset step excludes the current track. The containsItem guard comes first, so getItem is only called for urls the service knows, in the same way the loop already calls it. A url with no record is left alone, as today.

For example, say track A is current in the active playlist and the service is paused, so A is marked PAUSED. The user then starts track B. On the next sync B becomes current and gets PLAYING. Today A's PAUSED matches neither PLAYING nor STREAMING, so it stays, and the list shows two active tracks. With the change, A's PAUSED counts as a playback status on a track that is not current, so it becomes STOPPED and the adapter refreshes. Second example: A is current with PLAYING, then the service stops, so isPlaying() and isPaused() are both false. Today nothing is written and A keeps PLAYING. With the change A becomes STOPPED and the task returns true instead of possibly false.

Some cases stay as they are. The branch without a playback service still touches only the cached flags, as its comment says. A current track whose record is QUEUED or already STOPPED is not rewritten when the service is idle, so no spurious refresh is triggered. Callers will notice that the task now returns true, and the adapter refreshes, in these two new situations. The flag's comment, about cached flags or statuses being written, still holds.

Both the inline comment about the idle case and the reset-step comment become false, so I update them. I also extend the class header so it says the playback statuses stay on the current track only while the service is playing or paused.

A test should pin three things. A PAUSED record on a non-current item becomes STOPPED. The current item with PLAYING, STREAMING or PAUSED becomes STOPPED when the service reports neither playing nor paused. A QUEUED current item is left untouched in that idle state, and the download is still resumed only under the existing conditions.

@@ -2,8 +2,9 @@
  * Background task that reconciles the cache service's per-url records with the Radio156394
  * playlist and the playback service. doInBackground walks each playlist item: it unmarks cached
  * copies that are no longer acceptable, resumes queued downloads, and rewrites the PLAYING,
- * STREAMING and PAUSED statuses so that only the current track carries them. It returns a Boolean
- * change flag, and onPostExecute uses that flag on the UI thread to refresh the list adapter.
+ * STREAMING and PAUSED statuses so that only the current track carries them, and only while the
+ * service is playing or paused. It returns a Boolean change flag, and onPostExecute uses that
+ * flag on the UI thread to refresh the list adapter.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -71,9 +72,9 @@
                                     // Resume download
                                     radio.audioCacheService.download(audioItem.getUri(), false, false);
                                 }
-                            } else if (state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) {
-                                // A PLAYING or STREAMING status on any track that is not the
-                                // current one in the active playlist is reset to STOPPED.
+                            } else if (isPlaybackStatus(state)) {
+                                // A PLAYING, STREAMING or PAUSED status on any track that is not
+                                // the current one in the active playlist is reset to STOPPED.
                                 if (!playlistActive || !isPlaying) {
                                     radio.audioCacheService.setStatus(url, CacheStatus.STOPPED);
                                     listDirty = true;
@@ -82,8 +83,8 @@
                         }
 
                         // This runs after the stop step, so the current track's status is written
-                        // last. If the service is neither playing nor paused, the status is left
-                        // as set above.
+                        // last. If the service is neither playing nor paused, a leftover playback
+                        // status on the current track is reset to STOPPED.
                         if (playlistActive && isPlaying) {
                             // Mark the current track with the service's playback state
                             if (radio.audioService.isPlaying()) {
@@ -97,6 +98,12 @@
 
                             } else if (radio.audioService.isPaused()) {
                                 radio.audioCacheService.setStatus(url, CacheStatus.PAUSED);
+                                listDirty = true;
+                            } else if (radio.audioCacheService.containsItem(url)
+                                    && isPlaybackStatus(radio.audioCacheService.getItem(url).getStatus())) {
+                                // The service is idle, so the playback status no longer
+                                // describes the current track.
+                                radio.audioCacheService.setStatus(url, CacheStatus.STOPPED);
                                 listDirty = true;
                             }
                         }
@@ -156,4 +163,11 @@
     @Override
     final protected void onCancelled() {
     }
+
+    /**
+     * True for the statuses that describe playback and so belong only to the current track.
+     */
+    private static boolean isPlaybackStatus(CacheStatus state) {
+        return state == CacheStatus.PLAYING || state == CacheStatus.STREAMING || state == CacheStatus.PAUSED;
+    }
 }
